The amount form lets the user proceed with any amount they type. The only checks are that the field is not empty and that the text is not a lone "0". Some flows need an upper limit on the amount. Today the only way to get one is to validate after the proceed listener fires, when the user has already committed.

Callers should be able to give the form an optional maximum amount. While the amount is above that maximum, or cannot be read as a number, the proceed button stays greyed and disabled. This applies both when the amount is typed and when it is fixed in advance. The limit must survive fragment recreation like the other values. Forms created without a limit behave exactly as they do now.

The default layout enables the proceed button in two places. The first is onTextChanged: when the change concerns inputField, it copies the text into enteredAmount and colours and enables the button for any non-empty text. The second is the fixed-amount branch of onViewCreated, taken when amountEditable is false: it copies presetAmount into enteredAmount and enables the button unconditionally. Neither place looks at the size of the amount. So "999999" is as acceptable as "5", and the form has no way to express a ceiling.

I want an optional maximum that the fragment itself enforces at the moment it decides whether proceed is enabled. A limit checked in the click listener would leave the button looking active for an amount that will be refused. The fragment is also where the colour and enabled state are decided, so the rule belongs next to that decision.

The constructor already takes twenty arguments. I do not want to change its signature, and a second constructor with twenty-one arguments would be worse. The limit arrives through a public setter, setMaxAmount, that returns the fragment so it can be chained after construction. I also add a matching getter. The value is a long, with zero or a negative number meaning "no limit". A freshly constructed fragment therefore has no limit, and every existing caller keeps its current behaviour without touching anything.

The setter is meant to be called before the fragment is shown. It only stores the value and does not re-evaluate the button. The field's comment says so, and also says the limit applies only to the default layout. The alternate layout never attaches the watcher and never enables proceed through this path.

Recreation is the next concern. The no-arg constructor runs and onCreate restores every field from the keys onSaveInstanceState writes. A limit that lived only in memory would silently disappear after a rotation, and the user could then proceed with an amount that was blocked a moment earlier. So onSaveInstanceState writes the limit under "maxAmount" with putLong, and onCreate reads it back with getLong("maxAmount") inside the same branch as the other fields. Bundle.getLong returns 0 for a missing key, which maps onto "no limit". The comment above the puts lists what is written and how, so I update it to name maxAmount as a long next to timestamp.

The comparison lives in a helper, isWithinMaxAmount. With no limit it returns true for anything, including null, which preserves today's results exactly. With a limit, null is rejected. Otherwise the trimmed text is parsed as a BigDecimal and compared with BigDecimal.valueOf(maxAmount), and anything at or below the limit passes. I use BigDecimal rather than Long.parseLong so that a typed "12.50" is compared correctly. I use it rather than Double so that a value just above the limit is not rounded onto it. A NumberFormatException means the text is not a number, for example "." or "1,000". When a limit is set, such text counts as not allowed, because the fragment cannot claim it is under the limit. This requires importing java.math.BigDecimal.

The enabling code in onTextChanged and in the fixed-amount branch repeats the same five statements: take the button, call getResources(), set the colour, then setEnabled and setClickable. The limit turns a constant true into a computed condition in both places. A small private helper, setProceedEnabled, takes the boolean and applies -14474461 for enabled or -2894893 for disabled. It keeps the getResources() call in the same position as the existing code, so the colours, flags and order of calls do not change. The initial greying at the top of onViewCreated stays as it is, since it is not part of this decision.

In onTextChanged, the two branches collapse into one call. Proceed is enabled when enteredAmount is not empty and isWithinMaxAmount accepts it. enteredAmount is still assigned first and still mirrors the field on every change, so listeners reading it see the same value as before, even when the button is disabled. The comment describing the branches is rewritten, because "any non-empty text ... enables it" is no longer true once a limit is set.

The fixed-amount branch needs the same rule. If a preset amount above the limit still enabled proceed, the limit would be meaningless exactly where the user cannot correct it. The branch still hides inputContainer and still sets enteredAmount to presetAmount. It then enables proceed only if presetAmount passes the check. Two comments are adjusted: the one above the if, which says the branch "enables proceed in advance", and a new line above the call explaining why a preset above the limit stays disabled. I check the raw presetAmount rather than the formatted text, because enteredAmount takes presetAmount and that is what a listener would act on.

Two examples with maxAmount set to 5000 through the setter. Typing "4999" today enables proceed, and it still does. Typing "5001" today enables proceed; now the button stays at -2894893 with enabled and clickable false. Deleting the last digit to get "500" enables it again on the next onTextChanged. A fixed amount with presetAmount "7500" today shows an enabled button; now the input container is hidden and the button stays disabled. Without a limit, "5001" and "7500" enable proceed as before.

One interaction with afterTextChanged remains. Clearing a lone "0" fires the watcher with empty text, which still disables proceed through the empty check before the limit is consulted. A typed "-5" parses as a negative number and passes any positive limit. That matches today's acceptance of non-empty text, and the input type probably keeps minus signs out anyway. If the field ever allows grouping separators, the limit would reject such text while unset limits would not. That is worth checking against the layout's input type.

Tests should pin down several things. With no limit, every non-empty text enables proceed exactly as before. With a limit, values at the limit and below it enable proceed, and a value one unit above disables it. Decimal text is compared exactly, so "5000.00" passes a limit of 5000 and "5000.01" does not. Unparseable text disables proceed only when a limit is set. The fixed-amount branch respects the limit. A round trip through onSaveInstanceState and onCreate keeps maxAmount. A bundle without the key yields no limit.

Nothing in the reflective formatting, the alternate-layout branch or the listener wiring changes. The setter is additive and no existing name or key changes meaning.

@@ -34,6 +34,7 @@
 
 import core.ReflectionSupport;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public final class DetailsFormFragment extends SheetDialogFragment implements TextWatcher {
     private TextView accountNameView;
@@ -82,6 +83,12 @@
     String occupation;
     String relationship;
     String incomeSource;
+    /**
+     * Upper limit for the amount that proceed accepts in the default layout; zero or a negative
+     * value, the default, means no limit. Set it with setMaxAmount before the fragment is shown;
+     * it is saved and restored with the other fields.
+     */
+    long maxAmount;
 
     public DetailsFormFragment(Activity activity, String amount, String totalAmount, String chargesAmount, String accountName, String title, String accountNumber, String reference, String presetAmount, String summary, String customerName, int flowType, long timestamp, boolean amountEditable, Boolean alternateLayout, String contactNo, String relationship, String purpose, String occupation, String incomeSource) {
         this.activity = activity;
@@ -111,6 +118,44 @@
 
     /** Used by the fragment manager when recreating; fields are restored in onCreate. */
     public DetailsFormFragment() {
+    }
+
+    /**
+     * Caps the amount that enables proceed; zero or a negative value removes the cap. Only the
+     * stored value changes, so call it before the fragment is shown.
+     */
+    public final DetailsFormFragment setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    public final long getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    // True when no limit is set, or when the text reads as a number no greater than maxAmount;
+    // with a limit, null or unparseable text is not accepted.
+    boolean isWithinMaxAmount(String text) {
+        if (this.maxAmount <= 0L) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(this.maxAmount)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Gives the proceed button its enabled or greyed color and sets both flags to match.
+    private void setProceedEnabled(boolean enabled) {
+        View button = this.proceedButton;
+        getResources();
+        button.setBackgroundColor(enabled ? -14474461 : -2894893);
+        this.proceedButton.setEnabled(enabled);
+        this.proceedButton.setClickable(enabled);
     }
 
     @Override
@@ -167,6 +212,8 @@
             this.occupation = paramBundle.getString("occupation");
             this.relationship = paramBundle.getString("relationship");
             this.incomeSource = paramBundle.getString("incomeSource");
+            // A bundle without the key gives 0, which means no limit.
+            this.maxAmount = paramBundle.getLong("maxAmount");
             MainApplication.setCustomerName(this.customerName);
         }
     }
@@ -175,7 +222,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes every value field except activity and enteredAmount: flowType as an int,
-        // timestamp as a long, and amountEditable and alternateLayout as booleans.
+        // timestamp and maxAmount as longs, and amountEditable and alternateLayout as booleans.
+        outState.putLong("maxAmount", this.maxAmount);
         outState.putString("amount", this.amount);
         outState.putString("totalAmount", this.totalAmount);
         outState.putString("chargesAmount", this.chargesAmount);
@@ -203,21 +251,10 @@
         // is, when the change concerns inputField.
         if (this.inputField.getText().hashCode() == paramCharSequence.hashCode()) {
             this.enteredAmount = this.inputField.getText().toString();
-            // Empty text greys the proceed button and disables it; any non-empty text, such as
-            // "5", gives it the other color and enables it.
-            if (this.enteredAmount.isEmpty()) {
-                View button = this.proceedButton;
-                getResources();
-                button.setBackgroundColor(-2894893);
-                this.proceedButton.setEnabled(false);
-                this.proceedButton.setClickable(false);
-            } else {
-                View button = this.proceedButton;
-                getResources();
-                button.setBackgroundColor(-14474461);
-                this.proceedButton.setEnabled(true);
-                this.proceedButton.setClickable(true);
-            }
+            // Empty text greys the proceed button and disables it. Non-empty text, such as "5",
+            // gives it the other color and enables it, unless maxAmount is set and the text does
+            // not read as a number at or below it.
+            setProceedEnabled(!this.enteredAmount.isEmpty() && isWithinMaxAmount(this.enteredAmount));
         }
     }
 
@@ -331,7 +368,7 @@
                 // inputField exists whenever onTextChanged runs.
                 this.inputField.addTextChangedListener(this);
 
-                // A fixed amount hides the input container and enables proceed in advance, because
+                // A fixed amount hides the input container and decides proceed in advance, because
                 // no typing will ever reach onTextChanged.
                 if (!this.amountEditable) {
                     Object fixedAmount;
@@ -359,11 +396,9 @@
                     // enteredAmount takes the raw presetAmount, not the formatted text shown on
                     // screen.
                     this.enteredAmount = this.presetAmount;
-                    View proceed = this.proceedButton;
-                    getResources();
-                    proceed.setBackgroundColor(-14474461);
-                    this.proceedButton.setEnabled(true);
-                    this.proceedButton.setClickable(true);
+                    // A preset above maxAmount leaves proceed disabled, since it cannot be changed
+                    // here; without a limit proceed is always enabled.
+                    setProceedEnabled(isWithinMaxAmount(this.presetAmount));
                 }
                 // The listener receives this fragment and can read its package-visible fields,
                 // such as enteredAmount.
